When the recommended products screen is opened without a product map, it is blank while the data is fetched. It stays blank if the fetch fails, with no way to try again short of leaving the screen. Rotating before the data arrives also leaves it blank for good, because nothing is fetched a second time. We want the screen to say that it is loading, to say when loading failed and let the user tap to retry, to say when there are no active products, and to resume loading after recreation. Recommendations already on screen must survive a later failed response.

The screen has two ways in. With the productMap extra it parses the map and hands it to the fragment at once. Without it, loadRecommendations asks the view model and waits. The first way is fine. The second has one good outcome and several silent ones, and in each silent one the user faces an empty FrameLayout under an action bar title.

The first silent outcome is failure. The observer acts only when the code is 200 and a "data" object is present, and the comment above it says outright that anything else shows nothing. A response with code 500 therefore changes nothing on screen, and neither does a null one, which is probably how the view model reports a failed request. Waiting looks the same as failing, since nothing is drawn while the request runs either.

The second is recreation. onCreate starts work only when savedInstanceState is null, on the reasoning that the fragment manager restores the fragment. That holds only if a fragment was ever committed. If the device rotates while the request is pending, or after it failed, there is no fragment to restore, the saved state is still non-null, and the new instance neither shows nor loads anything. The condition that really matters is whether the container holds a fragment. By the time super.onCreate returns, a restored fragment can be found by its container id, so asking findFragmentById for R.id.container answers the question directly. On a first start it gives null, so that path behaves as it does now, and when a fragment was restored it is left alone as before.

For the display I want one text view lying over the container, used for every state without a list: loading, failed, and nothing to recommend. A separate progress bar would be a second view to keep in step with the first for little gain. I add the view with addContentView rather than as a child of the container, so the fragment transactions keep a container that holds only the fragment's view. It starts as GONE, and showRecommendations hides it again once the fragment is committed, so the path with an extra never displays it.

Retry has to be careful about observers. Calling loadRecommendations again calls getUpdatedRecommendationData again, and I have not confirmed whether that returns a fresh LiveData or the same one each time. If it is the same one, a second observer would join the first and every response would be handled twice. So I hold the returned object in a local value and, on a tap, remove this activity's observers from it before loading again. That is right in both cases. With a shared LiveData the old failure would be delivered again at once, so the failure text would stay up until the new response arrives, which I can accept.

I deliberately do not remove the observer at the moment of failure. Today a good response that follows a bad one still opens the list, and it should go on doing so. The reverse order matters as well: if a list is already showing and a later response fails, the current code leaves the list alone. I keep that by offering the retry text only when the container has no fragment. Covering products the user is reading with an error would be worse than what happens today.

Then there is the successful response with nothing in it. Categories without active items are dropped, so a "data" object whose only category holds one inactive product produces an empty map. At present firstOrNull yields null and the fragment is created with a null category and an empty map, which probably renders as nothing useful. In that case I show a line saying there are no recommended products, and take away any fragment left from an earlier response so it does not sit behind the text. That text has no tap action, because the request did succeed. With the map known to be non-empty in the other branch, first is enough.

Two examples. For a response with code 500 on a fresh start, the present code leaves the container empty; the new code replaces the loading text with the failure text, and a tap brings back a load. For code 200 with a single category that has one active product, both versions commit the fragment at that category, the new one also hiding the loading text.

The three texts are literals in the activity, since adding string resources means touching another file; they should move there when the screen is translated. The fragment and its adapter are typed to this activity, and its public productMap keeps its name and type, so they are unaffected. After a restore following a load, productMap is still null in the new instance, as now, and I leave that alone.

Tests should pin down that recreating the activity before any response starts a load, and that recreating it with a fragment present does not. They should also check that a failure with no fragment shows the tappable text, that a failure after a success keeps the fragment, that a tap followed by a good response commits the list and hides the text, and that a response with only inactive items ends with the empty text and no fragment in the container.

@@ -1,13 +1,16 @@
 /*
- * onCreate reads the product map from the intent. On a first start it either shows that map at
- * once or, when the extra is absent, loads the map through the view model and opens it at its
- * first category. productMap is shared by those steps and is what showRecommendations hands to the
- * fragment.
+ * onCreate reads the product map from the intent. Unless a fragment was restored, it either shows
+ * that map at once or, when the extra is absent, loads the map through the view model and opens it
+ * at its first category; the status view tells how the load stands until then. productMap is
+ * shared by those steps and is what showRecommendations hands to the fragment.
  */
 package com.pellarix.pellarix.consult
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,18 +36,26 @@
      */
     var productMap: LinkedHashMap<String, ArrayList<UpdatedRecommendationDataModel>>? = null
 
+    /** Lies over the container and is visible only while there are no recommendations to show. */
+    private lateinit var status: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.container })
+        status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addContentView(status, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // the window's action bar (AppTheme.ActionBar): the screen's title and its way back
         supportActionBar?.title = getString(R.string.menu_recommended_products)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         intent.getStringExtra("productMap")?.let {
             productMap = Gson().fromJson(it, object : TypeToken<LinkedHashMap<String, ArrayList<UpdatedRecommendationDataModel>>>() {}.type)
         }
-        // On recreation the fragment manager restores the fragment, so nothing is reloaded or
-        // replaced.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores a fragment that was already shown, and nothing
+        // is reloaded or replaced. Without one there is still nothing on screen, so start again.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             if (productMap == null) loadRecommendations()
             else showRecommendations(intent.getStringExtra("selectedCategory"))
         }
@@ -59,12 +70,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, ConsultRecommendationV1Fragment.newInstance(selectedCategory, productMap))
             .commitNow()
+        status.visibility = View.GONE
+    }
+
+    /** Shows [text] in place of the recommendations; a tap on it runs [onTap], when given. */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        status.text = text
+        status.setOnClickListener { onTap?.invoke() }
+        status.isClickable = onTap != null
+        status.visibility = View.VISIBLE
     }
 
     private fun loadRecommendations() {
+        showStatus("Loading…")
+        val source = ViewModelProvider(this)[BandProductRecommendationViewModel::class.java].getUpdatedRecommendationData()
         // Each emission with code 200 and a "data" object rebuilds the map and replaces the
-        // fragment. A null response, another code or a missing "data" shows nothing.
-        ViewModelProvider(this)[BandProductRecommendationViewModel::class.java].getUpdatedRecommendationData().observe(this) { response ->
+        // fragment. A null response, another code or a missing "data" leaves a shown fragment
+        // alone and otherwise offers another try.
+        source.observe(this) { response ->
             val data = response?.optJSONObject("data")
             if (response?.optInt("code") == 200 && data != null) {
                 val map = LinkedHashMap<String, ArrayList<UpdatedRecommendationDataModel>>()
@@ -80,11 +103,22 @@
                         if (item.status == StatusEnum.ACTIVE.type) list.add(item)
                     }
                     // A category with no active items is dropped. If every category is dropped,
-                    // firstOrNull gives null and the fragment gets an empty map.
+                    // the status view says so and no earlier fragment stays behind it.
                     if (list.size > 0) map[key] = list
                 }
                 productMap = map
-                showRecommendations(map.keys.firstOrNull())
+                if (map.isEmpty()) {
+                    supportFragmentManager.findFragmentById(R.id.container)?.let {
+                        supportFragmentManager.beginTransaction().remove(it).commitNow()
+                    }
+                    showStatus("There are no recommended products right now.")
+                } else showRecommendations(map.keys.first())
+            } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                showStatus("The recommended products could not be loaded. Tap to try again.") {
+                    // the next load observes anew, so this observer must not stay beside it
+                    source.removeObservers(this)
+                    loadRecommendations()
+                }
             }
         }
     }
